The action buttons on the details screen always turn their title black when focused and white when focus leaves. Those two colors are fixed, so a screen whose action background clashes with black or white text has no way to stay readable. Let whoever sets up the actions choose the title color for the focused and the unfocused state, either one or both. A chosen unfocused color must show from the first time a button appears, not only after focus has come and gone. Anyone who chooses nothing must see exactly what they see today.

The focus listener is where the title color is decided. When the view gains focus it calls setTextColor with Color.BLACK and swaps in icon2; when focus leaves it calls setTextColor with Color.WHITE and puts the primary icon back. Both colors are literals inside the lambda, and ActionPresenterSelector has an empty constructor, so nothing outside can influence them. The icons come from the action itself, which makes the title the one part of the focus look that a screen cannot adjust.

The selector is the right place for the choice. It creates its TwoLineActionPresenter itself and hands that single presenter out, so a caller never touches the presenter directly. The presenters are inner classes and can read the selector's private properties, so a constructor argument on the selector reaches the listener without any further plumbing. Putting colors on each action would be the other option, but that spreads a screen-wide style over every item and widens a model class that only has to carry content.

There is a second, less obvious half to this. The comment in the bind method says the title color is left to the layout until focus first changes. If I only replaced the two literals in the listener, a screen asking for a gray unfocused title would first show whatever action_layout specifies, and gray would appear only after the user had moved onto the button and off again. That would look like a bug, so a chosen unfocused color also has to be applied before the first focus change.

I can do that either on every bind or once when the holder is created. Binding is the worse spot: a view can be bound again while it holds focus, and writing the unfocused color then would leave a focused button with the wrong title until focus moved. I would need an isFocused check to avoid it. A freshly inflated view has not been focused yet, so setting the unfocused color in onCreateViewHolder is always right, and from then on the listener keeps the title in step. Bind can go on leaving the title color alone.

The existing behavior matters here. With no choice made, the initial color must remain the layout's, which is probably white but may be something else or even a color state list. So I have to distinguish "nothing chosen" from "white chosen". I model that with a nullable titleColors argument defaulting to null, holding a small TitleColors pair. The listener reads a resolved pair that falls back to black and white, while creation uses a separate nullable initial color that is only set when the caller passed something.

I prefer the pair over two loose Int arguments. Two Ints defaulting to black and white could not tell me whether the caller made a choice, and two nullable Ints would need a fallback in each place they are read. TitleColors gives focused and unfocused their own defaults of Color.BLACK and Color.WHITE, so a caller who cares about one state names just that one. It is a color value, not a resource id, because it goes straight into setTextColor; I say so in the KDoc, since both are plain Ints and the mix-up would compile.

Take a selector built with focused Color.YELLOW and unfocused Color.GRAY. Today there is no way to express that: the title starts in the layout's color, becomes black on focus and white afterwards. With the new lines it is gray when created, yellow while focused and gray again when focus leaves. For the plain ActionPresenterSelector() the initial color is null, so creation touches nothing, and the listener still uses black and white in the same order as now.

One consequence deserves a mention: passing TitleColors() explicitly is not identical to passing nothing. It counts as a choice, so the title is set to white at creation even if the layout specifies another color. Likewise, choosing only a focused color fixes the unfocused one at white from the start. I think that is the consistent reading, and the KDoc on the constructor argument states it.

The details fragment builds its adapter with ActionPresenterSelector() and no arguments, and that call keeps compiling because the new argument has a default. Since it is the only constructor parameter, a no-argument constructor also still exists on the JVM for any Java caller. The icon handling, including the missing background when icon2 is null, is a separate matter that I leave as it is. The header comment and the bind comment both describe the colors, so they need to follow.

A test should create a holder through the presenter and check the title's current color at three moments: after creation, after focus arrives and after it leaves. I would run it with both colors chosen, with only the focused one chosen, and with none, where the first check compares against a freshly inflated action_layout instead of a fixed value. A rebind while focused, with colors chosen, should leave the focused title color in place.

@@ -2,8 +2,9 @@
  * Supplies leanback presenters for this package's Action items. Every item gets the same
  * TwoLineActionPresenter. That presenter inflates action_layout and shows label1 with the primary
  * icon as the view background. On each bind, the base ActionPresenter installs a focus listener.
- * The listener turns the title black and swaps in icon2 while the view is focused, then restores
- * white text and the primary icon when focus leaves.
+ * The listener applies the focused title color and swaps in icon2 while the view is focused, then
+ * applies the unfocused title color and the primary icon when focus leaves. Those colors are black
+ * and white unless the selector is created with its own TitleColors.
  */
 package com.norlezo.live.features.presentation.ui.details.view
 
@@ -17,7 +18,29 @@
 import com.norlezo.live.R
 import com.norlezo.live.features.presentation.ui.details.model.Action
 
-public class ActionPresenterSelector : PresenterSelector() {
+/**
+ * @param titleColors title colors for every action of this selector. When null, the title keeps
+ * the color from action_layout until focus first changes, then switches between black and white.
+ * When given, the unfocused color is also applied as soon as a view is created, in place of the
+ * color from the layout.
+ */
+public class ActionPresenterSelector(titleColors: TitleColors? = null) : PresenterSelector() {
+
+    /**
+     * Title colors for the two focus states of an action. Both are color values as taken by
+     * TextView.setTextColor, not color resource ids. A color that is left out keeps its default.
+     */
+    class TitleColors(
+        val focused: Int = Color.BLACK,
+        val unfocused: Int = Color.WHITE
+    )
+
+    // Used by the focus listener, which always needs a color for both states.
+    private val mTitleColors: TitleColors = titleColors ?: TitleColors()
+
+    // Null when the caller chose no colors, so that new views keep the color from the layout.
+    private val mInitialTitleColor: Int? = titleColors?.unfocused
+
 
     private val mTwoLineActionPresenter: Presenter = TwoLineActionPresenter()
     private val mPresenters = arrayOf(mTwoLineActionPresenter)
@@ -47,10 +70,10 @@
             // If icon2 is null, the icon loses its background while focused.
             viewHolder.view.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    actionViewHolder.title.setTextColor(Color.BLACK)
+                    actionViewHolder.title.setTextColor(mTitleColors.focused)
                     actionViewHolder.icon.setBackground(action!!.getIcon2())
                 } else {
-                    actionViewHolder.title.setTextColor(Color.WHITE)
+                    actionViewHolder.title.setTextColor(mTitleColors.unfocused)
                     actionViewHolder.icon.setBackground(action!!.icon)
                 }
             }
@@ -81,13 +104,20 @@
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.action_layout, parent, false)
-            return ActionViewHolder(view)
+            val actionViewHolder = ActionViewHolder(view)
+            // A new view is never focused, so the unfocused color is the right one to start with.
+            // Doing this on bind instead would recolor a view that is rebound while focused.
+            if (mInitialTitleColor != null) {
+                actionViewHolder.title.setTextColor(mInitialTitleColor)
+            }
+            return actionViewHolder
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
             // The super call runs first so the focus listener and mAction are set before the
-            // initial label and icon. The title color is left to the layout until focus first
-            // changes.
+            // initial label and icon. The title color is not touched here: it comes from the
+            // layout or from onCreateViewHolder until focus first changes, and from the focus
+            // listener after that.
             super.onBindViewHolder(viewHolder, item)
             val action = item as Action
             val actionViewHolder = viewHolder as ActionViewHolder
